The rounding kinds of MappingFunction work on a fixed grid. Kind 18 always brings a number to a multiple of 10, and the label kinds 14, 15, 17 and 19 always show whole percents or milliseconds. A control that moves in steps of 50 ms or 5 % can use neither, and its label can disagree with its value. Let callers choose a whole-number step when constructing these five kinds, readable on the instance as the kind is. Reject a step below 1, or a step for any other kind, with IllegalArgumentException. Instances built from a kind alone must behave as today.

Five kinds here do the same sort of work: they take a Float, pass it through kq7.a0 and hand back either a label or a number. Kinds 14, 15 and 19 multiply by 100 and add " %", kind 17 adds " ms" without scaling, and kind 18 divides by 10, calls a0 and multiplies by 10 again. I take kq7.a0 to round to the nearest whole number, which its use in these lines suggests but which is still worth checking.

The gap is that the grid is written into the expressions. The only thing a caller can pass is the kind, so the 10 in kind 18 cannot become 50, and the labels have no grid beyond whole numbers. A control with another step size would need one more kind per size, each a copy of the same line with another literal.

The mismatch between label and value is already visible with one input. Given 1234f, kind 18 passes 123.4f to a0, gets 123 and returns 1230.0f, while kind 17 given the same 1234f produces "1234 ms". Whoever shows the raw position in the label and stores the snapped number shows something that is not stored. If both kinds accept the same step, they agree by construction.

So I want the step to be a second construction argument, held in a final field beside kind. With a step of 50, 1234f becomes 24.68f before a0, 25 after it and 1250.0f in the end, and kind 17 with the same step reads "1250 ms". For a percent kind with a step of 5, 0.23f scales to about 23, divides to about 4.6, rounds to 5 and reads "25 %", where today it reads "23 %".

I considered adding new kinds instead, since that is how the class tells its behaviours apart today. That fixes one size at a time and makes the switch longer without saying anything new. Passing the step at call time is not possible either, because invoke takes a single argument under Function1. Construction is where kind is already settled, so the step belongs there too.

The step is an int, not a float. The labels end in a whole number anyway, and a step of 0.5 would give a value that kind 17 could not show faithfully. The multiplication still has to happen in float, as it does now with 10.0f, otherwise a large value could wrap in int arithmetic. Dividing a float by the int 10 gives the same quotient as dividing by 10.0f, so kind 18 keeps its numbers under its default.

The one-argument constructor has to keep every present result. It therefore picks 10 for kind 18 and 1 for everything else. For labels on a step of 1 I pass the value straight to a0, exactly as now, and do not divide, round, multiply and round a second time. The second pass would most likely change nothing, but existing labels should not depend on that assumption. Code elsewhere constructs kinds 13 and 16 with the single argument, as a default transform and as a default change callback, and neither of those rounds, so the step means nothing to them.

A step given to a kind that does not round would be silently ignored, and the caller would believe it had an effect. I would rather refuse it when the object is built, with the kind in the message. The same goes for a step of zero or less: zero would turn the division into infinity or NaN, and a negative step has no sensible meaning as a grid. Both checks sit only in the new constructor, so the existing one, which accepts any int, stays as permissive as it is.

One consequence deserves to be known by callers: the grid starts at zero and does not treat the end of a range specially. With a step of 30, a full 1.0f scales to 100, divides to about 3.33, rounds to 3 and reads "90 %". I leave that alone, because this class has no notion of a range, and clamping would have to be guessed. Values exactly between two multiples go whichever way a0 takes them, as they do for kind 18 today.

Tests should pin the defaults first: 1234f through kinds 17 and 18 built from the kind alone gives "1234 ms" and 1230.0f, and 0.23f through 14, 15 and 19 gives "23 %". Next come the step of 50 on kinds 17 and 18 with matching results, and a step of 5 on each of the three percent kinds, since they are separate cases and one could easily be missed. Finally, steps of 0 and -1 on kind 18 and any step on kind 13 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is fixed by kind at construction; invoke switches on it, casts the
  * argument to the type that case expects and returns a derived value or Unit. Several cases return
  * their argument unchanged after a cast. Cases 1 to 4 build values through gz3 that nest other
- * instances of this class, kind 0 for negation and kind 5 for identity.
+ * instances of this class, kind 0 for negation and kind 5 for identity. Kinds 14, 15, 17, 18 and 19
+ * round to a multiple of step, which is fixed at construction as well.
  */
 package unnamed;
 
@@ -13,9 +14,41 @@
 
 public final class MappingFunction implements Function1 {
     public final int kind;
+    /**
+     * Whole step that kinds 14, 15, 17, 18 and 19 round to: percentage points for 14, 15 and 19,
+     * the unit of the argument for 17 and 18. The other kinds do not use it.
+     */
+    public final int step;
 
     public MappingFunction(int i) {
         this.kind = i;
+        // Kind 18 rounds to tens unless told otherwise, the labels to whole numbers.
+        this.step = i == 18 ? 10 : 1;
+    }
+
+    /** Builds one of the rounding kinds with a step chosen by the caller, at least 1. */
+    public MappingFunction(int i, int step) {
+        if (!roundsToStep(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not round to a step");
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, was " + step);
+        }
+        this.kind = i;
+        this.step = step;
+    }
+
+    private static boolean roundsToStep(int kind) {
+        switch (kind) {
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -79,23 +112,23 @@
             case 13:
                 return (ImageState) obj;
             case 14:
-                // The fraction is scaled by 100 before kq7.a0, so 0.25f goes in as 25.0, and
-                // PathFactory.i appends " %".
-                return PathFactory.i(kq7.a0(((Float) obj).floatValue() * 100.0f), " %");
+                // The fraction is scaled by 100 before rounding, so 0.25f goes in as 25.0 and step
+                // counts percentage points; stepLabel appends " %".
+                return stepLabel(((Float) obj).floatValue() * 100.0f, " %");
             case 15:
-                return PathFactory.i(kq7.a0(((Float) obj).floatValue() * 100.0f), " %");
+                return stepLabel(((Float) obj).floatValue() * 100.0f, " %");
             case 16:
                 ((Number) obj).floatValue();
                 return (Float) obj;
             case 17:
                 // Same pattern without scaling, with the " ms" suffix.
-                return PathFactory.i(kq7.a0(((Float) obj).floatValue()), " ms");
+                return stepLabel(((Float) obj).floatValue(), " ms");
             case 18:
-                // The input is divided by 10 before kq7.a0 and the result multiplied by 10, so
-                // 1234f passes 123.4f to a0.
-                return kq7.a0(((Float) obj).floatValue() / 10.0f) * 10.0f;
+                // The input is divided by step before kq7.a0 and the result multiplied by step, so
+                // with the default step of 10, 1234f passes 123.4f to a0.
+                return snapToStep(((Float) obj).floatValue());
             case 19:
-                return PathFactory.i(kq7.a0(((Float) obj).floatValue() * 100.0f), " %");
+                return stepLabel(((Float) obj).floatValue() * 100.0f, " %");
             case 20:
                 eq1 builder = (eq1) obj;
                 builder.getClass();
@@ -182,4 +215,16 @@
                 return Boolean.TRUE;
         }
     }
+
+    /** Brings value to a multiple of step; the product is a float so that it cannot wrap. */
+    private float snapToStep(float value) {
+        return kq7.a0(value / this.step) * (float) this.step;
+    }
+
+    /** Label for value rounded to step, followed by suffix. */
+    private Object stepLabel(float value, String suffix) {
+        // With a step of 1 the value goes to kq7.a0 as it is.
+        float shown = this.step == 1 ? value : snapToStep(value);
+        return PathFactory.i(kq7.a0(shown), suffix);
+    }
 }
